Objects filled from a SOAP response can only have boolean, int, float, double and String as simple property types. A bean that declares a long, a short, or a wrapper such as Integer or Boolean is told that the property is a nested object, and handing over its text fails instead of setting the value. Such properties should count as simple values and be filled from their text, with unparsable numbers failing as they do for int. Wrapper properties missing from the response should stay unset, so "not sent" can be told from zero. Existing types must behave as before.

The class decides twice what a simple value is, and both decisions rest on the name of the field's type. isObject returns 0 when that name is boolean, int, float or double, or ends with String. The String version of assignment has its own chain of the same four primitive names and passes the text through unchanged for everything else. Neither place knows long, short or any wrapper class, so a bean that uses one of them falls through both.

Take a long field and the text "9000000000". Today isObject finds no match for the name long, and the name does not end with List, so the answer is 2, the code for another object. If the text reaches assignment anyway, the last branch invokes a setter that takes a long with a String, and reflection rejects that with an IllegalArgumentException. With the new lines isObject answers 0 and the setter receives the Long 9000000000, which reflection unwraps to the primitive.

An Integer field with the text "12" goes wrong in the same way, because its type name is java.lang.Integer and not int. It is reported as 2 today, and the text cannot be passed to a setter that expects an Integer. Afterwards it is reported as 0 and the setter gets 12. A plain int field with "12" gives 0 and 12 both before and after.

Both answers have to change together. ParseHelper asks isObject for a tag and then calls assignment either with a temporary object or with the data, so it probably uses the tag to choose between building a nested object and handing over text. Teaching only assignment about long would leave that caller on the nested route. Teaching only isObject would send it to a conversion that does not exist. The return codes themselves keep their meaning, so the caller needs no change.

I could add more names to the two existing chains, but each new type would then need its primitive and its wrapper spelled out in both, one of them as a full java.lang name. I prefer to compare Class objects in two small private methods that sit next to each other: one says whether a type can be read from text, the other does the reading. That leaves a single setMethod.invoke call in assignment, and the next type to be supported is added in one spot of the file. The endsWith("String") test stays in isObject as it is, because a String needs no conversion and I do not want to alter which names it accepts.

The setter lookup stays as it is. It uses the field's exact type, so an Integer field needs a setter that takes Integer, and one that takes int is still not found. That rule is already stated in the comment just above the conversion, and relaxing it would be a separate question. Passing the converted value as an Object is safe for the variable arguments of invoke: a value whose static type is Object is wrapped as the single argument, exactly as the String was, even when it is null.

Errors need a little thought. Text that does not parse still throws NumberFormatException for int, float and double, since the same parse methods are used. For the newly supported numbers it throws the same exception, for example "40000" for a short, which is out of range, or "1.5" for an Integer. Those cases ended in an IllegalArgumentException before, and NumberFormatException is a subclass of that, so a handler for the broader type still works. A Boolean field follows parseBoolean, so anything other than "true" in any letter case becomes false, just as for boolean.

I deliberately leave the presetting of new instances alone. The header says that String, double and int fields are set to empty or zero; a wrapper set to zero there would lose the difference between a property that was not sent and one that was sent as zero. A primitive long or short starts at zero in Java anyway. Presetting every long by reflection would also be risky, because a serializable bean commonly declares a static final long serialVersionUID, and writing to that field would fail. The header should state this, so that nobody takes the omission for an oversight.

The comment above isObject says that primitives give 0, which is not true of a long today and will still not be true of byte and char, which I leave out for lack of an evident need. I reword it to refer to the types that can be read from text. Lists still give 1 and everything else 2.

A test should use a small bean with a long, a short, and Integer, Long, Short, Float, Double and Boolean fields with matching setters. It should check that isObject gives 0 for each and that the text arrives as the right value, including a long beyond the int range. It should also check that an unassigned Integer is still null after another property is set, that bad number text throws NumberFormatException, and that int, String, list and nested bean fields keep their present codes.

@@ -2,7 +2,11 @@
  * Builds a new instance of a given object's class by reflection and fills it one property at a
  * time from ksoap2 PropertyInfo names and values. The constructor creates the instance and presets
  * its String, double and int fields to empty or zero. assignment then finds the field and setter
- * for a property, and isObject reports which kind of value a property holds. getResult returns the
+ * for a property and turns text into the field's type; besides strings it reads boolean, int, long,
+ * short, float and double fields and fields of their wrapper types. Long, short and wrapper fields
+ * are not preset: they keep what the class's own constructor gave them, so a wrapper can stay null
+ * when its property is never sent.
+ * isObject reports which kind of value a property holds. getResult returns the
  * instance only once some assignment has run, and o2o copies field values between two objects by
  * matching names.
  */
@@ -66,19 +70,9 @@
 		// type.
 		Method setMethod = object.getClass()
 				.getMethod(setMethodName, classType);
-		String name = classType.getName();
-		// The text is converted by the field's type: for an int field "12" becomes 12, and text
-		// that does not parse throws NumberFormatException.
-		if (name.equals("boolean"))
-			setMethod.invoke(object, Boolean.parseBoolean(str));
-		else if (name.equals("int"))
-			setMethod.invoke(object, Integer.parseInt(str));
-		else if (name.equals("double"))
-			setMethod.invoke(object, Double.parseDouble(str));
-		else if (name.equals("float"))
-			setMethod.invoke(object, Float.parseFloat(str));
-		else
-			setMethod.invoke(object, str);
+		// The text is converted by the field's type: for an int or Integer field "12" becomes 12,
+		// and text that does not parse as a number throws NumberFormatException.
+		setMethod.invoke(object, convert(classType, str));
 	}
 
 	public void assignment(PropertyInfo propertyInfo, Object str)
@@ -95,7 +89,7 @@
 		setMethod.invoke(object, str);
 	}
 
-	// 0 for primitives and strings, 1 for lists, 2 for other objects
+	// 0 for strings and the types isConvertible accepts, 1 for lists, 2 for anything else
 	public int isObject(String str) throws SecurityException,
 			NoSuchFieldException {
 		Class<?> classType;
@@ -107,9 +101,7 @@
 			throw se;
 		}
 		String name = classType.getName();
-		if (name.equals("boolean") || name.equals("int")
-				|| name.equals("float") || name.equals("double")
-				|| name.endsWith("String")) {
+		if (isConvertible(classType) || name.endsWith("String")) {
 			return 0;
 		} else {
 			return name.endsWith("List") ? 1 : 2;
@@ -142,6 +134,34 @@
 		}
 	}
 
+	// Must accept exactly the types that convert turns text into.
+	private boolean isConvertible(Class<?> type) {
+		return type == boolean.class || type == Boolean.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class;
+	}
+
+	// Reads the text as a value of the given type; for any other type the text is returned as is.
+	private Object convert(Class<?> type, String str) {
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.parseBoolean(str);
+		else if (type == int.class || type == Integer.class)
+			return Integer.parseInt(str);
+		else if (type == long.class || type == Long.class)
+			return Long.parseLong(str);
+		else if (type == short.class || type == Short.class)
+			return Short.parseShort(str);
+		else if (type == double.class || type == Double.class)
+			return Double.parseDouble(str);
+		else if (type == float.class || type == Float.class)
+			return Float.parseFloat(str);
+		else
+			return str;
+	}
+
 	public Object getResult() {
 		return isNULL ? null : object;
 	}
